When a slot-view panel cannot be drawn, the failure says nothing useful. A missing warn.gif or a panel with no rectangle ends in a bare NullPointerException, with no hint of which image or container is at fault. Worse, a FAN, PWR, PWRCARD or AP container without a usable parent breaks alarm drawing altogether, although it simply has no severity to borrow. The first two cases should fail with an IllegalStateException naming the missing image, or the container and panel class concerned. The third should count as no alarm. Panels that draw correctly today must look the same.

Three inputs are taken for granted here, and each fails badly when absent. IMAGE_WARNING is built straight from getResourceAsStream("warn.gif"), which returns null when the file is not on the class path. The sizing and alarm methods read rectangle without asking whether it has been assigned. The alarm fallback casts neContainer.getParent() to CNEContainer and calls getWorstSeverity on the result at once. None of these tells whoever reads the stack trace what was actually missing.

The image case is the most confusing, because it happens in a static initialiser. Passing a null stream to the Image constructor raises a NullPointerException, which surfaces as an ExceptionInInitializerError, and every later use of the class then fails with a NoClassDefFoundError that no longer mentions an image. I want the cause to read "Image resource not found on the class path: warn.gif". I considered leaving IMAGE_WARNING null and carrying on, but the icon is a warning, and a panel that quietly drops it is worse than a packaging mistake that shows up immediately. So it still fails, only with a name attached. An image that is found but cannot be decoded is a different matter, and I leave its handling alone.

For the rectangle, a small private check can build one message for all the places that need it. It names the action, the container key where there is a container, and the runtime class of the panel. The class matters because circuit pack, port and shelf panels are separate classes, and the first two call setContainerAlarms themselves. An IllegalStateException fits better than an IllegalArgumentException, since the gap is in the panel's own field and not in what the caller passes.

Where the check sits needs care. In setContainerAttributes it can go first, because the method ends by calling setPrefSize with the rectangle's width and height whatever the container is, so a null rectangle can never succeed there. In setContainerAlarms it cannot go first. A panel with no rectangle and no severity colour draws nothing and gets through today, and that has to keep working. I therefore put it inside the Outline and Filled branches, which are the points where the rectangle is about to be read. A single check just above them would be shorter, but it would also reject any other display type that never touches the rectangle.

The parent case deserves a different answer. A FAN with no colour of its own asks its parent for one; if the parent is null or is some other type, there is nothing to borrow, and that is not misuse by the caller. An instanceof test covers both situations and leaves color null, which the method already understands as no alarm. The comment saying the parent must be a CNEContainer stops being true, so it has to change as well.

Take a FAN whose own colour is null and whose getParent() returns null. Now, the call on the null parent throws a NullPointerException; with the check, color stays null and no alarm is drawn. If the parent is a CNEContainer with a severity colour, both versions end with that same colour. Next, take a plain CFXSLVPanel with key "A" and no rectangle, passed to setContainerAttributes. Today it throws a bare NullPointerException; afterwards the message starts "Cannot size the pane for container A" and ends with the class name and "has no rectangle".

Callers see one difference in kind: a missing rectangle gives an IllegalStateException instead of a NullPointerException. Code that catches the old type around these calls is unlikely, but that still has to be checked. CFXSLVPanelCircuitPack overrides setContainerAttributes, so the sizing check reaches it only if it calls the inherited method.

Tests should pin down the message for a missing rectangle with and without a container, in sizing and in both Outline and Filled modes. They should also confirm that a panel with no rectangle and no severity colour still passes through setContainerAlarms quietly, and that a PWR container with a null parent ends up without an alarm rectangle. The image failure is harder to exercise because it belongs to class loading, so I would settle for checking that IMAGE_WARNING is non-null in a normal run.

@@ -14,6 +14,8 @@
 import com.sellara.optical.viking.client.model.common.XRectangle;
 import com.sellara.optical.viking.client.ui.fx.common.CFXTooltip;
 import com.sellara.optical.viking.client.ui.fx.common.alarm.CFXAlarmUtil;
+
+import java.io.InputStream;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -41,8 +43,20 @@
 	public static Color COLOR_SELECTION = Color.LIGHTGREEN;
 
 	/* Shared warning icons */
-	public static Image IMAGE_WARNING = new Image(CFXSLVPanel.class
-			.getClassLoader().getResourceAsStream("warn.gif"));
+	public static Image IMAGE_WARNING = loadImage("warn.gif");
+
+	/**
+	 * Loads a shared image and names the resource in the error when it is missing.
+	 */
+	private static Image loadImage(String name) {
+		InputStream stream = CFXSLVPanel.class.getClassLoader()
+				.getResourceAsStream(name);
+		if (stream == null) {
+			throw new IllegalStateException(
+					"Image resource not found on the class path: " + name);
+		}
+		return new Image(stream);
+	}
 
 	protected CNEContainer neContainer;
 	protected CFXSLVView.Options options;
@@ -115,9 +129,11 @@
 	 * Multi-slot containers stretch the rectangle along the axis given by their rotation. Slot
 	 * width 2 turns 40 x 200 into 80 x 200 at rotation 0, and into 40 x 400 otherwise. The slot
 	 * width comes from the stored container but the rotation from the argument, and the rectangle
-	 * is changed in place, so each call scales it again.
+	 * is changed in place, so each call scales it again. Throws an IllegalStateException when no
+	 * rectangle has been assigned.
 	 */
 	public void setContainerAttributes(CNEContainer neContainer) {
+		checkRectangle("size the pane");
 		if (neContainer != null) {
 			int slotWidth = getSlotWidth();
 			if (slotWidth > 1) {
@@ -130,6 +146,18 @@
 		}
 
 		setPrefSize(rectangle.getWidth(), rectangle.getHeight());
+	}
+
+	/**
+	 * Fails with the container key and the panel class when the rectangle is still unset.
+	 */
+	private void checkRectangle(String action) {
+		if (rectangle == null) {
+			throw new IllegalStateException("Cannot " + action + " for "
+					+ (neContainer != null ? "container "
+							+ neContainer.getKey() : "a panel without container")
+					+ ": " + getClass().getName() + " has no rectangle");
+		}
 	}
 
 	public boolean isBottomT24Slot() {
@@ -159,18 +187,22 @@
 			Color color = CFXAlarmUtil.getColor(neContainer
 					.getWorstSeverity(true));
 			// FAN, PWR, PWRCARD and AP containers with no severity colour of their own borrow
-			// their parent's worst severity; the parent must be a CNEContainer.
+			// their parent's worst severity. Without a CNEContainer as parent there is nothing to
+			// borrow, so the container counts as having no alarm.
 			if ((color == null)
 					&& (neContainer.getAID().getType().equals("FAN")
 							|| neContainer.getAID().getType().equals("PWR")
 							|| neContainer.getAID().getType().equals("PWRCARD")
 							|| neContainer.getAID().getType().equals("AP"))) {
-				color = CFXAlarmUtil
-						.getColor(((CNEContainer) neContainer.getParent())
-								.getWorstSeverity(true));
+				Object parent = neContainer.getParent();
+				if (parent instanceof CNEContainer) {
+					color = CFXAlarmUtil.getColor(((CNEContainer) parent)
+							.getWorstSeverity(true));
+				}
 			}
 			if (color != null) {
 				if (options.alarmDisplayType == CFXSLVView.Options.AlarmDisplayType.Outline) {
+					checkRectangle("draw the alarm outline");
 					// The alarm rectangle is created once and reused; later calls only resize it,
 					// so the child list never gains a second one. A cleared severity removes the
 					// old rectangle.
@@ -196,6 +228,7 @@
 							.getGreen(), color.getBlue(), 0.7));
 					rectangleAlarm.setStrokeWidth(3.0);
 				} else if (options.alarmDisplayType == CFXSLVView.Options.AlarmDisplayType.Filled) {
+					checkRectangle("fill the alarm area");
 					if (rectangleAlarm == null) {
 						rectangleAlarm = new Rectangle(rectangle.getWidth(),
 								rectangle.getHeight());
